BusinessData spells out its storage conventions more than once. The same date pattern is written on three columns, and the comma that separates ids is written once for saving and again for reading. Whether a row holds any ids is also awkward to follow: one reader signals it with null, the next passes that null on, and the last turns it into an empty list. Each convention should be stated in one place, and each reader should plainly show its answer when nothing is stored. Stored text, return values and exceptions must stay as they are.

The class turns a list of numeric ids into one text column and back, and it keeps three dates as text. The facts that matter for stored rows are therefore small literals: a date pattern and a comma. At present those literals are scattered over the members that use them, and nothing in the code says that they have to agree.

The date pattern is the plainest case. The annotations on expireDate, createDate and updateTime each carry "yyyy-MM-dd HH:mm:ss" in full. A comment about dropped milliseconds sits above expireDate only, although it holds for all three columns. Someone who changes one of the three gets no warning that the other two now differ, and someone who looks at updateTime does not learn about the milliseconds.

The comma has the same weakness in a more harmful form. getIdsArray splits on ',' and setIdsFromCollection joins with ','. If only one of them changed, every row of several ids written afterwards would be read wrongly: the joined text would come back as a single piece, and Long.valueOf would reject it. The two literals are one decision, so I want them to be one name.

The third matter is how the readers deal with a row that has no ids. getIdsArray tests the text with StringUtils3.isBlank and returns null. getIdsAsLongArray then tests that result for null and returns null again. getIdCollection tests the second result for null or zero length and returns an empty list. The question is asked once of the column and twice more through a null handed from method to method, so to learn what getIdCollection does with a blank column I have to read all three.

I settle this by asking the column directly. A private hasIds holds the isBlank test, and each of the three readers becomes a single conditional: the array of pieces or null, the array of Longs or null, the list or an empty list. The difference between them, which callers do depend on, then shows in the return statement itself. The loop that converts pieces moves into a private parseIds, which runs only when hasIds is true.

I consider making all three readers agree on empty results, which would be simpler still. That would change what getIdsArray and getIdsAsLongArray give for a blank column, and some code probably tests for that null. The purpose here is to say the present rules more clearly, not to pick new ones, so the nulls stay. I also keep both array methods public with their present signatures.

parseIds takes its pieces from getIdsArray instead of splitting the text itself. The cost is a second isBlank test on the same string, which is trivial next to parsing. The gain is that the split stands in one place, and the separator has exactly two uses, one for each direction. Because parseIds is private and both its callers check hasIds first, it can rely on getIdsArray not answering null for a blank column. I write that expectation above the method.

Take a row whose text is "12,7,30". Today getIdsArray gives the three pieces, getIdsAsLongArray gives 12, 7 and 30 as Longs, and getIdCollection wraps that array with Arrays.asList. Afterwards hasIds is true, parseIds produces the same three Longs in the same order, and getIdCollection wraps them in the same kind of list. With null as the text, the answers today are null, null and an empty list. hasIds is then false, and the three conditionals give null, null and an empty list again.

A text such as "," is the odd one. It is not blank, but splitting it probably yields no pieces, and that is what the zero-length test in getIdCollection provides for. The new form needs no such test: Arrays.asList over a zero-length array is also an empty list that rejects additions. It does rest on splitByChar returning an array, never null, for a text that is not blank. A splitting helper almost certainly behaves so, but a quick look at it is worthwhile.

Malformed text fails as before. For "12, 7" the second piece, if the split leaves its leading space in place, makes Long.valueOf throw NumberFormatException, both now and afterwards. The existing remark on that belongs next to the call, so it moves with the loop. I do not trim or skip such pieces, because that would quietly accept data which is refused today.

On the writing side, setIdsFromCollection has two branches that both end in setIds, and a local named ids that hides the field of the same name. One named condition and one call say the same thing. A null or empty collection still stores null, and a list of 5 and 9 should still store "5,9". The call still goes through setIds, and the parameter stays a raw Collection so that existing calls compile untouched.

The constants have to work where they are used. An annotation value must be a compile-time constant, and a private static final String initialised from a literal is one, so the three format attributes can name it. The class is Serializable, which makes me check new members: private static fields and private methods play no part in the default serial version, so previously serialized instances are not put at risk. The literal values are copied exactly, because saved rows depend on them.

Two comments would go stale. The file header says that the readers build on one another in a chain, which stops being a useful description, so it should say instead how they differ. The note on milliseconds moves to the shared pattern, where it covers every date column. The remark that both lists reject additions becomes documentation on getIdCollection. That is useful to know: BusinessDataService already copies the result into a LinkedList before it works with it, while MusicalRepository takes it directly as cached feeds.

Tests should pin the contract of each reader, not the helpers. I would cover a null text, an empty one and one of spaces, expecting null from both array methods and an empty collection from getIdCollection. Then come a round trip of several ids through setIdsFromCollection in order, a single id, a lone comma, and a text with a non-numeric piece that must throw NumberFormatException. Saving null and an empty list should both read back as no ids. A check that a saved date returns to the second would guard the shared pattern.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of numeric ids under a business type and key, stored as one comma-joined text
  * column with expiry, creation and update timestamps. Writers pass a collection to
- * setIdsFromCollection; readers go through getIdsArray, then getIdsAsLongArray, then
- * getIdCollection, each building on the previous one.
+ * setIdsFromCollection; readers pick getIdsArray, getIdsAsLongArray or getIdCollection, which
+ * differ in the type they return and in what they answer when no ids are stored.
  */
 package com.talnenia.musically.musservice.domain;
 
@@ -22,6 +22,18 @@
 @DatabaseTable(daoClass = MusDaoImpl.class, tableName = "T_BUSINESS_DATA")
 public class BusinessData implements Serializable {
 
+	/**
+	 * Every date column is stored as text in this pattern, so milliseconds are dropped when a row
+	 * is saved and read back. Saved rows rely on it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Stands between two ids in the IDS column, both when the text is written and when it is
+	 * read. Saved rows rely on it.
+	 */
+	private static final char ID_SEPARATOR = ',';
+
 	@DatabaseField(generatedId = true)
 	private Long id;
 
@@ -38,17 +50,13 @@
 	@DatabaseField(canBeNull=true, dataType = DataType.LONG_STRING, columnName = "IDS")
 	private String ids;	
 	
-	/**
-	 * Dates are stored as text in this pattern, so milliseconds are dropped when a row is saved
-	 * and read back.
-	 */
-	@DatabaseField(canBeNull=true, dataType = DataType.DATE_STRING, format="yyyy-MM-dd HH:mm:ss", columnName="EXPIRE_DATE")
+	@DatabaseField(canBeNull=true, dataType = DataType.DATE_STRING, format=DATE_PATTERN, columnName="EXPIRE_DATE")
 	private Date expireDate;
 	
-	@DatabaseField(canBeNull=false, dataType = DataType.DATE_STRING, format="yyyy-MM-dd HH:mm:ss", columnName="CREATE_DATE")
+	@DatabaseField(canBeNull=false, dataType = DataType.DATE_STRING, format=DATE_PATTERN, columnName="CREATE_DATE")
 	private Date createDate;
 
-	@DatabaseField(canBeNull=false, dataType = DataType.DATE_STRING, format="yyyy-MM-dd HH:mm:ss", columnName="UPDATE_TIME")
+	@DatabaseField(canBeNull=false, dataType = DataType.DATE_STRING, format=DATE_PATTERN, columnName="UPDATE_TIME")
 	private Date updateTime;
 	
 	public Long getId() {
@@ -92,17 +100,33 @@
 	 * blank.
 	 */
 	public String[] getIdsArray() {
-		if(StringUtils3.isBlank(ids)) {
-			return null;
-		}
-		return StringUtils3.splitByChar(ids, ',');
+		return hasIds() ? StringUtils3.splitByChar(ids, ID_SEPARATOR) : null;
 	}
 	
+	/**
+	 * Returns null, not an empty array, in the same case as getIdsArray.
+	 */
 	public Long[] getIdsAsLongArray() {
+		return hasIds() ? parseIds() : null;
+	}
+	
+	/**
+	 * Returns an empty list, not null, when no ids are stored. That list and the fixed-size one
+	 * from Arrays.asList both reject additions.
+	 */
+	public Collection<Long> getIdCollection() {
+		return hasIds() ? Arrays.asList(parseIds()) : Collections.<Long>emptyList();
+	}
+
+	private boolean hasIds() {
+		return !StringUtils3.isBlank(ids);
+	}
+
+	/**
+	 * Only to be called when hasIds is true, since getIdsArray returns null otherwise.
+	 */
+	private Long[] parseIds() {
 		String idsArray[] = getIdsArray();
-		if(idsArray == null) {
-			return null;
-		}
 		Long ret[] = new Long[idsArray.length];
 		for(int i =0;i<idsArray.length;i++) {
 			// Long.valueOf throws NumberFormatException for any piece that isn't a plain decimal
@@ -112,26 +136,11 @@
 		return ret;
 	}
 	
-	public Collection<Long> getIdCollection() {
-		Long idArray[] = getIdsAsLongArray();
-		if(idArray == null || idArray.length == 0) {
-			// Callers get an empty list instead of null; this list and the fixed-size one from
-			// Arrays.asList below both reject additions.
-			return Collections.emptyList();
-		}
-		return Arrays.asList(idArray);
-	}
-	
 	public void setIdsFromCollection(Collection collection) {
 		// An empty collection clears the column to null rather than storing an empty string, which
 		// getIdsArray then reports as null.
-		if(collection == null || collection.size() == 0) {
-			setIds(null);
-		}
-		else {
-			String ids = StringUtils3.joinIterable(collection, ',');
-			setIds(ids);
-		}
+		boolean empty = collection == null || collection.isEmpty();
+		setIds(empty ? null : StringUtils3.joinIterable(collection, ID_SEPARATOR));
 	}
 
 	@Override
